Selections on the profile setup screen are lost when the activity is recreated, for example on screen rotation. A user who has tapped a position tile and picked favourite teams sees the tiles and team icons reset afterwards. Worse, Complete then silently sends the default position fw and no team_ids, even though nothing on screen told them their choices were dropped. The chosen position and the picked team ids should survive recreation, and the tiles and up to three team icons should look the same as before. This matters because it is an easy way to submit a wrong profile.

The screen keeps all of its choices in plain fields: position starts as "fw" and strFaTeamIds starts as "". The position changes when a tile is tapped in onClick. strFaTeamIds is filled in onActivityResult when the picker returns result code 1 for request 0. The activity never writes these fields into a Bundle, and onCreate never reads one. When the system recreates the activity, a new instance starts with the defaults. The tile colours and the team icon backgrounds are also set only in code, so the views come back in their layout state, not as the user left them.

The loss is not only visual. getEdituserinfoData reads position and strFaTeamIds directly when it builds the request. After a rotation it sends position "fw" and leaves team_ids out. The signature box is probably fine, because an EditText with an id normally keeps its own text through the framework's view state. So the fix needs to cover only the two fields and their on-screen display.

Saving is simple: a protected onSaveInstanceState that calls super and puts position and strFaTeamIds into the Bundle under local keys. These keys are only ever read back by this activity. No preference, server field or stored format is involved.

Restoring is where the choices lie. For the tiles, onClick already holds the complete repaint logic for each position. It sets the field and paints exactly one tile deepgreen with a white label and the others white with silver labels. I call onClick with the matching layout view after initViews has run, rather than copying that block a fifth time or folding the four cases into a new helper. Folding them would rewrite a large part of the switch for no gain here. I repaint for "fw" too, so that after a restore the highlighted tile always matches the value that will be sent. A missing or unknown saved value leaves the defaults as they are.

For the icons, the split-and-display logic currently sits inline in onActivityResult, directly after the extra is read. I move that block as it stands into a private method, showFavTeams, which works from the strFaTeamIds field. onActivityResult now assigns the field and calls the method, and so does onCreate when it restores a non-empty saved value. The body itself stays the same: a single id still takes the else branch, a comma list still fills up to three icons, and "" still shows nothing. Only the closing braces at the end of the file change to close the new method in place of the former nested blocks. I skip restoring when the saved value is null or empty. An empty string would show nothing anyway, and a null would otherwise reach equals inside the method.

Edge cases: the picker result is still only honoured for request 0 and result code 1. Any other result still leaves the ids and icons untouched. If a picker result arrives after a recreation, onActivityResult simply overwrites the restored value, which is the expected order. The field comment on strFaTeamIds claims it stays "" until a result arrives, which is no longer the whole story, so I reword it to mention the restore.

As an example, take a user who taps the gk tile, picks "3,17" and rotates the device. Today the new instance has position "fw" and strFaTeamIds "", both icons are blank, and Complete posts position=fw without team_ids. With the change, the Bundle carries "gk" and "3,17". onCreate calls onClick(layout_gk), so gk is deepgreen and the other three are white. showFavTeams splits "3,17" and sets t_3_40 and t_17_40 on the first two icons, and Complete posts position=gk with team_ids=3,17. A single pick such as "8" comes back through the else branch as t_8_40 on the first icon.

A test should recreate the activity after a tile tap and a simulated picker result. It should then check that the position and team ids survive and that the right tile is repainted. It should also check that a fresh start with no saved state still uses "fw" with no icons set.

@@ -90,8 +90,8 @@
 	private int team_id_two = -1;
 	private int team_id_three = -1;
 	/**
-	 * Comma-separated team ids from the picker; it stays "" until a result arrives and is sent as
-	 * team_ids only when non-empty.
+	 * Comma-separated team ids from the picker, kept across recreation; it stays "" until a result
+	 * arrives or a saved value is restored, and is sent as team_ids only when non-empty.
 	 */
 	private String strFaTeamIds = "";
 	/**
@@ -117,6 +117,25 @@
 				Context.MODE_PRIVATE);
 		
 		initViews();
+		
+		// 恢复重建（如旋转屏幕）前的位置和主队选择
+		if(savedInstanceState != null){
+			String savedPosition = savedInstanceState.getString("position");
+			if("fw".equals(savedPosition)){
+				onClick(layout_fw);
+			}else if("md".equals(savedPosition)){
+				onClick(layout_md);
+			}else if("df".equals(savedPosition)){
+				onClick(layout_df);
+			}else if("gk".equals(savedPosition)){
+				onClick(layout_gk);
+			}
+			String savedTeamIds = savedInstanceState.getString("strFaTeamIds");
+			if(savedTeamIds != null && !savedTeamIds.equals("")){
+				strFaTeamIds = savedTeamIds;
+				showFavTeams();
+			}
+		}
 	}
 	
 	/** 友盟统计 页面开始 */
@@ -136,6 +155,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+	
+	/** 保存当前选择，重建后在 onCreate 中恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("position", position);
+		outState.putString("strFaTeamIds", strFaTeamIds);
 	}
 	
 	/**
@@ -426,6 +453,15 @@
 			
 			if(resultCode == 1){
 				strFaTeamIds = data.getStringExtra("strfaTeamIds");
+				showFavTeams();
+			}
+		}
+	}
+
+	/**
+	 * 根据 strFaTeamIds 显示最多三个主队图标
+	 */
+	private void showFavTeams(){
 			// An empty or comma-containing string goes through split. "3,17" gives icons for 3 and
 			// 17, while "" splits to [""] and shows no icon. A single id such as "8" takes the
 			// else branch.
@@ -464,10 +500,6 @@
 				
 
 			}
-				}
-				
-			
-		}
 	}
 
 }
